The tests for the first-run privacy dialog are harder to read than they need to be. Each one creates a one-slot array only to get hold of the started activity and then refers to it as a[0]. Each of the three button presses also spells out the same two steps, pressing and then idling the main looper, and forgetting the second would quietly weaken a test. Please tidy this so the tests read as start, press, check, with that plumbing stated once. Every existing check, and the order of checks, must stay as it is.

startWithDialog has two results to deliver: the dialog it returns and the activity it has just built. It hands over the second by writing into out[0] of an array the caller supplies. So both tests open with an allocation, StartActivity[] a = new StartActivity[1], that has nothing to do with the privacy dialog, and every later check on the activity goes through a[0]. The name a says nothing, and the comment on the method has to explain the convention before the tests make sense.

The second repetition is the button press. The positive, neutral and negative buttons are each pressed with getButton(...).performClick(), and each press is followed by shadowOf(Looper.getMainLooper()).idle(). The two statements belong together, because work posted by the click has to run before the test looks at the started intent or the finishing state. Nothing in the present form ties them together; a fourth press could easily be written without the idle, and its checks might then look too early.

For the activity I want a private field named activity, set by startWithDialog. JUnit 4 creates a new instance of the test class for each test method, so the field starts out null every time and nothing carries over from one test to the other. The alternative is a small holder object with both the dialog and the activity, but that needs another type and still leaves each test unpacking it. Another is to have startWithDialog return the activity and let the test fetch the latest dialog itself, which only moves the repetition into the tests.

For the press I want a helper called click that takes the dialog and the button constant, presses the button and idles the looper. I pass the dialog in instead of keeping it in a second field, because the second test reuses its dialog variable for a second start, and an explicit argument shows which dialog is meant. The helper touches no instance state, so it can be static. The started-intent checks I leave alone: there are only two, and the policy-page one goes on to read the web_url extra from the same intent, so a shared helper would save little.

Take the neutral button as an example. Today the test calls dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(), where the constant is -3, then idles the looper, then asks shadowOf(a[0]) for the next started activity. With the helper, click(dialog, DialogInterface.BUTTON_NEUTRAL) passes the same -3 to getButton, performs the same click and the same idle, and the test then asks shadowOf(activity). Both forms expect WebActivity as the target and the same privacy.html address in the extra.

The case to be careful with is the second test, which starts the activity three times. On the second start a[0] stops pointing at the activity that opened the policy page and points at the one about to be refused. The field behaves the same way, since each call overwrites it. The finishing check and the getPrivacyShow check therefore have to stay ahead of the third start, where they already are; placed after it, they would be asking about a fresh activity that nobody has refused. I say in the method's comment that a later call replaces the earlier activity, because that is the one surprise a shared field brings.

That third start also wraps startWithDialog(a) in a cast to AlertDialog, although the method already declares that return type. The cast does nothing, and since the call has to change anyway I drop it, leaving a plain isShowing() on the result.

No new case is called for, since the behaviour being tested does not move. What has to hold is that each check survives with its expected value: the flag reads false after agreeing and true after refusing, MainActivity is the next screen after agreeing, the activity is finishing in both of those cases, and the dialog shows on the first start and again after a refusal. No import changes either, as Looper, DialogInterface, Intent and AlertDialog all remain in use.

@@ -30,50 +30,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    /** The activity that the latest call of startWithDialog built. */
+    private StartActivity activity;
+
     /**
-     * Builds a new activity on every call and hands it back through the one-slot array, returning
-     * the dialog it showed during setup. A later call replaces the earlier activity in out[0].
+     * Builds a new activity on every call and keeps it in the activity field, returning the
+     * dialog it showed during setup. A later call replaces the earlier activity in the field.
      */
-    private AlertDialog startWithDialog(StartActivity[] out) {
-        out[0] = Robolectric.buildActivity(StartActivity.class).setup().get();
+    private AlertDialog startWithDialog() {
+        activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the given dialog button and idles the main looper, so posted work has run. */
+    private static void click(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void agreeClearsTheFlagAndOpensTheMainScreenWithoutAd() {
-        StartActivity[] a = new StartActivity[1];
-        AlertDialog dialog = startWithDialog(a);
+        AlertDialog dialog = startWithDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
 
         // The flag reads back false after agreeing, so a later start does not ask again.
-        assertFalse(SharedPreferencesUtils.getPrivacyShow(a[0]));
+        assertFalse(SharedPreferencesUtils.getPrivacyShow(activity));
         // The no-ad stand-in fails the splash load; the app still goes on to the main screen.
-        Intent next = shadowOf(a[0]).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(a[0].isFinishing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void privacyOpensThePolicyPageAndDisagreeClosesAndAsksAgain() {
-        StartActivity[] a = new StartActivity[1];
-        AlertDialog dialog = startWithDialog(a);
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent web = shadowOf(a[0]).getNextStartedActivity();
+        AlertDialog dialog = startWithDialog();
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
+        Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The policy page is a bundled asset, passed to WebActivity under the web_url extra.
         assertEquals("file:///android_asset/en/web/privacy.html", web.getStringExtra("web_url"));
 
-        dialog = startWithDialog(a);
+        dialog = startWithDialog();
         // This is the negative button of the second activity's dialog; the first activity was left
         // after its policy link.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a[0].isFinishing());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
         // The flag stays true after refusing, which is why the next start shows the dialog again.
-        assertTrue(SharedPreferencesUtils.getPrivacyShow(a[0]));
-        assertTrue(((AlertDialog) startWithDialog(a)).isShowing());
+        assertTrue(SharedPreferencesUtils.getPrivacyShow(activity));
+        assertTrue(startWithDialog().isShowing());
     }
 }
